The buffering line offers no control over how it looks or how fast it moves. It is always white while it runs, always takes 800 ms per sweep, and always turns invisible once it stops. Screens with a light or branded background need to choose the running color, the color the line rests in after stopping, and the sweep time. Color choices should show right away; a new sweep time may wait for the next start, and zero or negative times should be refused. A stopped line that is given a visible color should rest at its full width. Screens that choose nothing must look as they do today.

The look of this view is fixed in three separate spots. While drawing, onDraw parses the string "#FFFFFF" and puts the result in the paint. When the animator is built, its duration is the literal 800. And bgColor, which the end callback puts in the paint, is a private field holding 0, which is a fully transparent color. None of these can be reached from outside, so a screen that shows the line over a white or pale area gets a line nobody can see, and its only way out is to change the view itself.

I want three independent settings: the running color, the stopped color and the sweep time. They belong together because they are exactly the fixed values that decide what a viewer sees, and each has a natural default in the present code. Plain setters with getters are enough. Attributes for layout files would be pleasant, but they need a resource declaration elsewhere, and setters have to exist first in any case.

The generated LayoutListPlayerViewBinding finds this view by id and hands it on as bffLoadingLine, so code holding that binding can call the setters directly. It also means that the constructors and existing methods have to keep their signatures, which they do, since I only add to the public surface.

The running color is the simplest part. A field starts as Color.WHITE, which is the same packed value that parsing "#FFFFFF" gives, 0xFFFFFFFF, so the default picture is unchanged. The setter stores the value and invalidates. Because onDraw reads the field each time, a color chosen in the middle of a run appears on the next frame. As a side benefit the string is no longer parsed on every frame.

The stopped color needs more thought. Today the paint is only set to white when the animator is null or running; otherwise onDraw leaves the paint alone and relies on onAnimationEnd having put bgColor there. If a setter changed bgColor after the line had stopped, nothing would carry the new value into the paint, and the line would keep its old color until the next run ended. I could have the setter touch the paint as well, but then three places would share one decision.

Instead I let onDraw decide alone. The line counts as stopped when the animator exists and is not running; in that state it uses bgColor, and in every other state it uses the line color. That is the same split the present condition makes, only written as a choice between two values. The end callback then just has to request a redraw, and both color setters reduce to storing and invalidating.

A visible stopped color also raises the question of where the line sits. The current drawing always uses mStartSpace, the inset last written. With a transparent paint nobody can tell where that is, but with a real color it matters, both because the final inset may fall slightly short of the target and because anything that rewrites mStartSpace after the stop would move a line that is meant to be at rest. The animator runs from mStartSpace to mOffset, so mOffset is the widest point, and I draw the stopped line there.

Take a view with mWidth 1000, mOffset 22 and a last inset of 29. Today, after the stop, onDraw draws from 29 to 971 with color 0, so nothing shows, and there is no way to ask for anything else. With a stopped color of 0xFF00C853 the new code draws from 22 to 978 in green. Without that call it draws the same 22 to 978 span in color 0, which is still invisible, so a screen that sets nothing sees no difference. The final step of up to a few pixels outward continues the movement and should not be noticeable.

For the sweep time, the number sits inside the block that runs only when the animator is first built. Replacing 800 with a field there would work for the first run and then silently ignore any later choice, because the same animator is reused. I move the call to just before start(), after the early return, so every actual start picks up the current value. With a call for 1200 ms between two runs, a field read only at construction would leave the second run at 800; reading it at each start gives 1200.

I considered pushing the new duration straight into a running animator. The platform works out progress from elapsed time over duration, so changing the divisor halfway through a sweep would make the line jump: 400 ms into an 800 ms sweep is half way, while the same 400 ms out of 1600 is a quarter. Waiting for the next start avoids that, and the method's comment says so, since a caller would otherwise expect an immediate effect as with the colors.

A sweep time of zero or less has no sensible meaning for an animation that widens a line over time. ValueAnimator already throws for negative durations, but that would surface only at the next start, far from the mistake. I check in the setter and throw IllegalArgumentException with the offending value, and the stored duration stays untouched. The colors need no check, because every int is a legal packed color; the one trap is leaving out the alpha part, which gives a transparent line, so I mention it in the comment.

State without an animator stays as it is now. Before the first start, valueAnimator is null, so the line is drawn in the running color at mStartSpace, as the present condition does with white. The settings live in fields of the view and not in the animator, so an animator that is built anew also receives them.

Tests should pin the defaults first: white while running, a duration of 800, color 0 after the stop. Then they should change the stopped color after a run has ended and check that the next draw uses it with the ends at mOffset and mWidth minus mOffset. For the duration, a value set between two runs must reach the second one, a value set during a run must leave that run alone, and both 0 and a negative number must throw while the getter still returns the earlier value. Drawing onto a recording canvas should be enough for the color and position checks.

@@ -19,7 +19,12 @@
 
 public class BufferLineView extends View {
     private int mWidth;
+    // Color of the line after it has stopped; 0 is fully transparent, so it disappears by default.
     private int bgColor = 0;
+    // Color of the line while it animates and before the first start.
+    private int mLineColor = Color.WHITE;
+    // Time in milliseconds of one sweep from the start inset to the widest point.
+    private long mSweepDuration = 800;
     private Paint mLinePaint;
     private ValueAnimator valueAnimator;
     private int mStartSpace = 150;
@@ -57,6 +62,67 @@
         mLinePaint.setStrokeWidth(mHeight);
     }
 
+    /**
+     * Sets the color of the line while it animates and before the first start. The default is
+     * white. The new color is used from the next frame on, also in the middle of a run.
+     *
+     * @param color a packed ARGB color, such as Color.argb or Color.parseColor returns; a value
+     *              without an alpha part is fully transparent
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the line while it animates.
+     */
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the color in which the line rests at its widest point after it has stopped. The
+     * default is fully transparent, so the line disappears. A line that has already stopped is
+     * redrawn in the new color.
+     *
+     * @param color a packed ARGB color, see {@link #setLineColor(int)}
+     */
+    public void setStoppedColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the line after it has stopped.
+     */
+    public int getStoppedColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets how long one sweep of the line takes. The default is 800 milliseconds. A run that is
+     * already under way keeps its pace, since changing it midway would make the line jump; the
+     * new duration is used from the next start on.
+     *
+     * @param durationMillis the duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the duration is 0 or negative
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Sweep duration must be greater than 0: " + durationMillis);
+        }
+        mSweepDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next start uses for one sweep.
+     */
+    public long getSweepDuration() {
+        return mSweepDuration;
+    }
+
     public void startAnimate() {
         if (valueAnimator == null) {
             //1.添加间距变化动画（ValueAnimator）
@@ -64,7 +130,6 @@
             // The start and end values are read once, when the animator is first built, so it
             // should be called after measurement; a later remeasure does not change this range.
             valueAnimator.setIntValues(mStartSpace, mOffset);
-            valueAnimator.setDuration(800);//渐变变化的时间
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());//设置变化率
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);//一直重复
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//添加刷新监听器
@@ -83,9 +148,8 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Cancelling also reaches this end callback, which switches the paint to the
-                    // background color so that the stopped line is drawn in that color.
-                    mLinePaint.setColor(bgColor);
+                    // Cancelling also reaches this end callback. The redraw lets onDraw switch to
+                    // the stopped line and its color.
                     invalidate();
                 }
             });
@@ -96,6 +160,8 @@
             return;
         }
         endFlag = false;
+        // Set on every start, so a duration chosen after the animator was built is used too.
+        valueAnimator.setDuration(mSweepDuration);//渐变变化的时间
         valueAnimator.start();
     }
 
@@ -119,12 +185,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // After a stop the animator exists but is not running, so the paint keeps the background
-        // color set in onAnimationEnd.
-        if (valueAnimator == null || valueAnimator.isRunning()) {
-            mLinePaint.setColor(Color.parseColor("#FFFFFF"));
-        }
-        canvas.drawLine(mStartSpace, 0, mWidth - mStartSpace, 0, mLinePaint);
+        // After a stop the animator exists but is not running. The line then rests at its widest
+        // point in the stopped color; in every other state it follows mStartSpace.
+        boolean stopped = valueAnimator != null && !valueAnimator.isRunning();
+        int space = stopped ? mOffset : mStartSpace;
+        mLinePaint.setColor(stopped ? bgColor : mLineColor);
+        canvas.drawLine(space, 0, mWidth - space, 0, mLinePaint);
     }
 
     /**
